The fish chooser can only change its selection through a drag. A caller cannot open it on a particular fish, for example to restore the fish picked last time, so each reload starts again at the first fish. Also, after new data is set, the reported selected index can still point at a fish from the old list, even though the first fish is the one highlighted.

Callers need a way to select a fish by its index, and reloading data must reset the reported selection.

Today a selection is made in only one place. selectFish finds the fish whose y lies closest to the centre line mY+mH/2 and shifts the whole column by -dst so that fish sits on that line. It then stores its position in mIndex, marks it choosed and shows background frame 1. That routine is private and always picks the nearest fish, so the owner of the chooser has no way to ask for a specific one. ReceiveView keeps its own mMyIndex taken from getSelectedIndex, but after it calls setData it cannot bring that fish back. There is also a real inconsistency in setData. It rebuilds the list through init, which marks fish 0 as choosed, but mIndex is never touched. If the old list had five fish and the user had picked index 3, then loading a list of two leaves getSelectedIndex returning 3 and getSelectedData returning null, while fish 0 is the one highlighted.

I want to split the tail of selectFish into a private helper that snaps a given index to the centre. It shifts by the signed distance, records the index, sets choosed and shows frame 1. selectFish keeps its nearest-fish search, including the >= tie rule, and then hands the winner to that helper. A new public setSelectedIndex checks the index against the current list and calls the same helper. It returns false for an index out of range, and for an empty list, so nothing moves in those cases. This avoids a second copy of the centring arithmetic. I prefer it to moving the column with moveFishes alone, because that would leave mIndex unchanged, hide the label and show frame 2. I make it synchronized on the chooser, as doDraw is, because callers are likely to call it from the touch or UI thread while the draw loop is running. setData also resets mIndex to 0, which matches init marking fish 0.

The interaction with forceBack matters. Once three seconds have passed since the last drag, selectFish runs on every visible draw. After setSelectedIndex the chosen fish is at distance 0. Every other fish is a whole multiple of mH/2 away, so no other fish ties with it and the same fish stays chosen. A later drag still behaves as before, because moveFishes clears all choosed flags and the next snap picks the nearest fish again.

Here is an example with mH 160 right after setData. Fish 2 sits at y = mY-80+30 = mY-50, so dst = -50-80 = -130. Selecting index 2 shifts every fish by +130, puts fish 2 on mY+80 and sets mIndex to 2. An index of 5 in a three-fish list returns false and changes nothing. With the present code, calling setData on a shorter list after picking index 3 leaves mIndex at 3. With the new code it becomes 0.

A test should check that setSelectedIndex(i) leaves fish i at mY+mH/2 and makes getSelectedIndex return i. It should check that the selection survives a forceBack. It should also check that an index out of range is rejected, and that setData followed by getSelectedIndex returns 0.

@@ -99,6 +99,8 @@
 		mBmpMap = bmpMap;
 		mData = data;
 		fishes.clear();
+		// init marks fish 0 as chosen, so the reported index must follow it.
+		mIndex = 0;
 		if ( mData != null ) {
 			init();
 		}
@@ -166,11 +168,29 @@
 				rst = i;
 			}
 		}
-		// Shifting by -dst puts the winner exactly on the centre line, so later calls move
+		snapTo(rst);
+	}
+
+	/**
+	 * Scrolls the column so the fish at index sits on the centre line and selects it. Returns
+	 * false and changes nothing when index lies outside the current list.
+	 */
+	public boolean setSelectedIndex(int index) {
+		synchronized (this) {
+			if (index < 0 || index >= fishes.size())
+				return false;
+			snapTo(index);
+			return true;
+		}
+	}
+
+	private void snapTo(int index) {
+		int dst = fishes.get(index).y-mY-mH/2;
+		// Shifting by -dst puts the fish exactly on the centre line, so later calls move
 		// nothing.
 		moveFishes(-dst);
-		mIndex = rst;
-		fishes.get(rst).choosed = true;
+		mIndex = index;
+		fishes.get(index).choosed = true;
 		goToAndStop(MODE_FLING_UP);
 	}
 
